The totals tree forgets which rows are open too easily. When the screen is recreated, for example after the device is rotated, every class comes back closed and the list jumps to the top. When a class or category is closed and opened again, the rows that were open inside it come back closed as well. Someone drilling into a few categories has to open them again each time. The tree should keep the rows the user opened, including those inside a closed parent, and should come back at the same scroll position after recreation.

Today the open state of the tree lives only in the objects themselves. A row is open when its `list` field is non-null. When the totals are read again, `refresh` passes the old `totalList` into `getTotals(null, totalList)`. For each new row, `getTotals` then searches the old sibling list for a row with the same `getName` whose `list` is set, and reads that row open again by recursing with the old children as the new "old" list. This keeps open rows across a period change or after items were edited, and that part works.

The approach breaks in two places. The first is `onListItemClick`. Closing a row sets `dat.list = null`, and that throws away the only record of which children were open. Take a class "Home" with its category "Food" open. After a close and reopen of "Home", `getTotals(dat, null)` runs with no old list, so "Food" comes back closed.

The second is recreation. In `onCreate` the period is kept when `savedInstanceState` is not null, because `Period` is probably static. But `totalList` is a fresh field, so `refresh` calls `getTotals(null, null)` and every class shows closed. The activity has no `onSaveInstanceState` at all. The field `position` and the scroll of the list are lost too.

Both problems come from one design choice: open state is kept in the data tree, and the data tree is rebuilt and discarded. I want to keep the set of opened rows apart from the rows. It should be keyed by something that holds for any period and any reading of the database. A `HashSet<String>` of row keys does this. The key joins all four keys of a row, `target`, `category`, `subcategory` and `payee`, with a newline between them. So the class "Home" becomes "Home\n\n\n" and its category "Food" becomes "Home\nFood\n\n". The empty parts keep the levels apart, so a class and a category with the same name cannot clash.

I considered reusing `getTitle` as the key, since it already joins the keys. But it joins with " - ", and a category name can contain that text, so two different rows could share a title. `getName` alone was enough before only because the match was done among siblings. A set over the whole tree needs the full path. So I add a small `getKey` helper next to `getTitle`.

With the set in place, `getTotals` no longer needs the old vector. Its second parameter becomes a boolean `reopen`. When it is set, each row read whose key is in the set is read open again with the same flag, so open rows deeper down open too. The chart action in `onContextItemSelected` only wants the children of the selected row to draw bars. It reads them with `reopen` false, so it does not fetch grandchildren it never shows. `refresh` calls `getTotals(null, true)`, and the matching now goes through the set instead of through `totalList`. Open rows therefore still survive a period change or a return from `ActItems` with `changed` set, just as before.

`onListItemClick` then keeps the set up to date. Opening a row adds its key and reads its children with `reopen` true, so children that were open before come back open. Closing a row removes only its own key and clears `dat.list`. Keys of rows below it stay in the set on purpose: that is what lets them reopen with their parent. Payee rows never reach this code, because level 3 goes to `viewItems` and returns first, so a payee key never enters the set.

For recreation, `onSaveInstanceState` stores the set as a string array list. It also stores `position`, the first visible row from `getFirstVisiblePosition`, and that row's top offset from `getChildAt(0)`. The offset is 0 when the list has no children yet. In `onCreate`, the existing branch for a null bundle still picks the month from the last transaction date. A new else branch restores the set, `position` and the scroll values before `refresh` runs. `refresh` then rebuilds the tree with those rows open.

`show` needs to know when it runs right after recreation. In that case it should put the list back where it was instead of jumping to the selected row. A field `restoreTop` starts at -1. When it is set, `show` calls `setSelectionFromTop` with the saved offset if the row still exists, then resets the field to -1, so later calls to `show` behave exactly as before. Otherwise `show` keeps the present rule: select `position` when it lies from 0 up to below the size of `itemList`.

Some edge cases. A key stays in the set when its row no longer exists, for example when a period has no "Food" at all. It does no harm, because it is only looked up, and it comes back into use when that row shows up in another period. This differs from the old behaviour, which matched by name only among the rows of the old list. A renamed category leaves one stale key behind. The set only grows through the user's own clicks, so its size is not a concern. The saved `restoreTop` can point past the end if the rows differ after recreation. The bound check then skips the scroll rather than failing. The "old != null" guard goes away with the vector, and a null bundle list is handled by checking the result of `getStringArrayList`.

Some things must not change. `changed` stays a public static boolean with the same meaning, and `refresh` stays public. The order of rows, the totals, the export and the context menu items are untouched. `Files.exportTotals` still gets `totalList`, which still holds open rows as `list` children, so an export still shows what is open. The only difference a user sees is that open rows are remembered in the two cases above.

Two examples. Suppose "Home" is open with "Food" open inside it, and the user taps "Home" twice. Today the second tap calls `getTotals(dat, null)` and the list shows "Home" with all categories closed. Afterwards the first tap removes "Home\n\n\n" but keeps "Home\nFood\n\n". The second tap adds "Home" back and reads with `reopen` true, so "Food" shows its subcategories again. Now suppose the same tree is on screen and the device rotates. Today `onCreate` calls `refresh` with `totalList` null, so only classes show. Afterwards the bundle carries both keys, `refresh` reopens "Home" and "Food", and the list scrolls back to the first row that was visible.

A test should open a class and a category, close the class, open it again, and check that the category row shows as open with its children right after it. A second test should recreate the activity with open rows and check the restored rows and `position`. Existing checks on `changed` being reset by `onActivityResult` remain valid, since that path is unchanged.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,6 +45,12 @@
 	private final static int MENU_ITEM_EXPORT = Menu.FIRST + 1;
 	private final static int MENU_ITEM_CHART = Menu.FIRST + 2;
 	private final static int MENU_ITEM_HISTORY = Menu.FIRST + 3;
+	
+	//saved state
+	private final static String STATE_OPEN_ROWS = "openRows";
+	private final static String STATE_POSITION = "position";
+	private final static String STATE_TOP = "top";
+	private final static String STATE_OFFSET = "offset";
 
 	//set by screens that change items, the totals are read again
 	public static boolean changed = false;
@@ -57,6 +65,9 @@
 	private Vector<DatTotal> itemList;            //rows shown
 	private DatTotal datTotal;                    //selected row
 	private int position;                         //selected row
+	private HashSet<String> openRows = new HashSet<String>();   //keys of rows opened by the user, kept while their parents are closed
+	private int restoreTop = -1;                  //first row shown before the screen was recreated, -1 when none
+	private int restoreOffset;                    //its distance from the top of the list
 	private int budgetType;                       //budget of the period kind
 	private long totalMax;                        //largest value shown
 	
@@ -128,6 +139,18 @@
 				//set last trans month
 				Period.setMonth(lastDate / 10000, lastDate % 10000 / 100);
 		}
+		else
+		{
+			//rows open before the screen was recreated
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_OPEN_ROWS);
+			if(keys != null)
+				openRows.addAll(keys);
+			
+			//selected row and rows shown
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		txtTitle = (TextView)findViewById(R.id.title);
 		txtTotal = (TextView)findViewById(R.id.total);
@@ -154,8 +177,8 @@
 		else
 			budgetType = dateTo % 10000 == 9999 ? DatTotal.BUDGET_TYPE_YEARLY : DatTotal.BUDGET_TYPE_MONTHLY;
 		
-		//get totals, open rows stay open
-		totalList = getTotals(null, totalList);
+		//get totals, rows opened by the user are read open again
+		totalList = getTotals(null, true);
 		
 		//show total
 		long balance = 0;
@@ -180,9 +203,9 @@
 	}
 	
 	/**
-	 * Read the totals one level below parent (classes when parent is null); rows open in old are read open again
-	 */
-	private Vector<DatTotal> getTotals(DatTotal parent, Vector<DatTotal> old)
+	 * Read the totals one level below parent (classes when parent is null); when reopen is set, rows the user opened are read open with their children
+	 */
+	private Vector<DatTotal> getTotals(DatTotal parent, boolean reopen)
 	{
 		Vector<DatTotal> list;
 		int dateFrom = Period.getDateFrom();
@@ -199,12 +222,11 @@
 				else
 					list = Main.db.getTotals(parent.target, parent.category, parent.subcategory, dateFrom, dateTo);
 		
-		//reopen rows
-		if(old != null)
+		//reopen rows, their own open children open again
+		if(reopen)
 			for(DatTotal dat : list)
-				for(DatTotal datOld : old)
-					if(datOld.list != null && getName(datOld).equals(getName(dat)))
-						dat.list = getTotals(dat, datOld.list);
+				if(openRows.contains(getKey(dat)))
+					dat.list = getTotals(dat, true);
 		
 		return list;
 	}
@@ -224,8 +246,16 @@
 		mList.setAdapter(mAdapter);
 		
         //position list
-        if(position >= 0 && position < itemList.size())
-        	mList.setSelection(position);
+        if(restoreTop >= 0)
+        {
+        	//screen was recreated: show the rows that were shown
+        	if(restoreTop < itemList.size())
+        		mList.setSelectionFromTop(restoreTop, restoreOffset);
+        	restoreTop = -1;
+        }
+        else
+        	if(position >= 0 && position < itemList.size())
+        		mList.setSelection(position);
 	}
 	
 	/**
@@ -294,6 +324,14 @@
 		if(dat.payee.length() > 0)
 			title += " - " + dat.payee;
 		return title;
+	}
+	
+	/**
+	 * Key of a row made of all its keys, the same in every period
+	 */
+	private static String getKey(DatTotal dat)
+	{
+		return dat.target + "\n" + dat.category + "\n" + dat.subcategory + "\n" + dat.payee;
 	}
 
 	/**
@@ -366,7 +404,7 @@
 			case MENU_ITEM_CHART:
 			{
 				//get children
-				Vector<DatTotal> list = datTotal.list != null ? datTotal.list : getTotals(datTotal, null);
+				Vector<DatTotal> list = datTotal.list != null ? datTotal.list : getTotals(datTotal, false);
 				if(list.isEmpty())
 					break;
 				
@@ -516,9 +554,17 @@
 		
 		//open or close row
 		if(dat.list == null)
-			dat.list = getTotals(dat, null);
+		{
+			//open row, children opened before open again
+			openRows.add(getKey(dat));
+			dat.list = getTotals(dat, true);
+		}
 		else
+		{
+			//close row, its open children are remembered for the next opening
+			openRows.remove(getKey(dat));
 			dat.list = null;
+		}
 		
 		show();
 	}
@@ -730,6 +776,24 @@
 	}
 
 	/**
+	 * Save open rows and list position, the screen may be recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		//rows opened by the user, also those inside closed rows
+		outState.putStringArrayList(STATE_OPEN_ROWS, new ArrayList<String>(openRows));
+		
+		//selected row and rows shown
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, mList.getFirstVisiblePosition());
+		View top = mList.getChildAt(0);
+		outState.putInt(STATE_OFFSET, top == null ? 0 : top.getTop());
+	}
+
+	/**
 	 * Handle activity return
 	 */
 	@Override
